On Ethernet-side events the producer always asks whether a hotspot is active, and an active hotspot's address and name always win over the Ethernet path. That includes the Ethernet network coming up, the access point going away and host network changes. Boards that share a hotspot for other purposes but must always advertise the wired or port-mapped host address have no way to opt out. The producer should let its creator turn hotspot lookups off, so these events go straight to the port-map checks. Existing construction must keep today's hotspot-first behaviour.

Three handlers consult the hotspot before doing anything Ethernet-related: onAndroidNetworkEnable for TYPE_ETHERNET, onAPDisable when Wi-Fi has no address, and onNetworkChanged. Each calls queryHotspot with an anonymous HotspotCallback. In the first two, an active hotspot leads to listener.onConnected(hostIp, hotspotName) and an inactive one falls through to onHandleEthernet. In onNetworkChanged, an active hotspot means no callback at all. This hotspot-first rule is built into the class, and its header comment states it. A creator who knows the hotspot is not the address the PIN should carry has nothing to set.

I want a construction-time option. The port-map mode is also read at construction, so a per-instance setting fits the class. The existing two-argument constructor delegates to a new three-argument one with hotspot lookups enabled. The only construction I know of uses the two-argument form, so it keeps exactly what it gets today. The receiver registration, the logging and the portType read move into the three-argument constructor unchanged. The flag is a final field assigned after super(context, listener).

I could put an if around each of the three queryHotspot calls, but that would copy the non-hotspot branch into each handler. The anonymous callbacks already hold the right "no hotspot" behaviour in their else paths. A small private resolveHotspot(HotspotCallback) is cleaner. It calls queryHotspot when lookups are enabled, and otherwise calls callback.onResult(false, 0, null) directly. Each handler then swaps queryHotspot for resolveHotspot and keeps its callback body as it is. That keeps each handler's own rules in one place, including onNetworkChanged's silence for a non-Ethernet port map and the slot-wire early return. The header says queryHotspot answers synchronously, and the disabled path is synchronous too, so timing does not change for either setting.

With the flag off, the hostIp and hotspotName passed to the callback are 0 and null. Every callback reads them only inside its isActive branch, so neither value is ever reported. I am not changing the Wi-Fi guard in onAPDisable and onNetworkChanged. A nonzero SystemUtil.getWifiIpAddress() still returns before any hotspot question is asked. The TYPE_WIFI branch of onAndroidNetworkEnable never consulted the hotspot and stays as it is. onNetworkInit never consulted it either, so neither setting affects it.

Take an Ethernet port map, an interface type that is neither slot-wire nor Wi-Fi, a configured host IP that converts to a nonzero value, and an active hotspot. Today, onAndroidNetworkEnable with TYPE_ETHERNET calls onConnected with the hotspot's IP and name. With the flag off, the same event reaches onHandleEthernet. isSlotWire() is true there, so it calls onConnected with the converted host IP and the ssid passed in. For the same board, onNetworkChanged today returns without a callback because the hotspot is active. With the flag off, it reports onConnected with the host IP and the connect_ethernet label. With the flag on, both events behave exactly as now.

A second case is a slot-wire interface with the flag off and onAPDisable firing while Wi-Fi has no address. The callback sees an inactive hotspot and passes the converted SystemUtil.getLocalIp() to onHandleEthernet. That reports onConnected if the value is nonzero and onStateChanged(1) if it is zero. Today that happens only when no hotspot is active.

Two comments become false or incomplete. The class header says an active hotspot wins, and it should now say so only while hotspot lookups are enabled. The comment in onAndroidNetworkEnable about the hotspot's IP and name winning needs the same qualification. The comments in onAPDisable ("Without a hotspot…") and onNetworkChanged ("An active hotspot…") stay accurate, because with the flag off the hotspot simply counts as inactive.

Tests should cover both settings. With the default constructor and an active hotspot, all three handlers should behave as today. With lookups disabled, queryHotspot should never run, TYPE_ETHERNET and onAPDisable should always reach the port-map checks, and onNetworkChanged should report the host IP, or state 1 for a zero host IP, under an Ethernet port map. It should still stay silent for a slot-wire interface or a non-Ethernet port map.

@@ -3,8 +3,9 @@
  * over a slot-wire interface, an Ethernet port map or a hotspot. A HostNetworkChangeReceiver is
  * registered at construction and unregistered in release. Most paths end in onConnected with an
  * int IP and a name, or in onStateChanged with 1 when no nonzero IP is found, or 2 when the port
- * map is not Ethernet. queryHotspot answers synchronously, and an active hotspot wins over the
- * Ethernet path. The port-map mode is read at construction and read again in onPortmapChanged.
+ * map is not Ethernet. queryHotspot answers synchronously, and unless hotspot lookups are turned off
+ * at construction an active hotspot wins over the Ethernet path. The port-map mode is read at
+ * construction and read again in onPortmapChanged.
  */
 package com.renvivex.easiair.server.pin;
 
@@ -29,12 +30,35 @@
      */
     private int portType;
 
+    /**
+     * When false, hotspot lookups are skipped and every Ethernet-side event goes straight to the
+     * port-map checks, as if no hotspot were active.
+     */
+    private final boolean useHotspot;
+
     public EthernetPinProducer(Context context, PinListener listener) {
+        this(context, listener, true);
+    }
+
+    public EthernetPinProducer(Context context, PinListener listener, boolean useHotspot) {
         super(context, listener);
         Logger.d(tag, "ModulesPINProducer");
+        this.useHotspot = useHotspot;
         portType = OneNetConfig.getPortMapMode(context);
         receiver = new HostNetworkChangeReceiver(this);
         receiver.registerNetworkActions(context);
+    }
+
+    /**
+     * Runs queryHotspot when hotspot lookups are enabled; otherwise answers at once with an
+     * inactive hotspot, so callers take their non-hotspot branch.
+     */
+    private void resolveHotspot(HotspotCallback callback) {
+        if (useHotspot) {
+            queryHotspot(callback);
+        } else {
+            callback.onResult(false, 0, null);
+        }
     }
 
     @Override
@@ -99,9 +123,9 @@
             listener.onConnected(ip, ssid);
         } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
             Logger.d(tag, "onAndroidNetworkEnable: TYPE_ETHERNET " + OneNetConfig.getHostIp(context));
-            // On Ethernet an active hotspot's IP and name win; otherwise the given ip and ssid go
-            // through the port-map checks in onHandleEthernet.
-            queryHotspot(new HotspotCallback() {
+            // On Ethernet an active hotspot's IP and name win while hotspot lookups are enabled;
+            // otherwise the given ip and ssid go through the port-map checks in onHandleEthernet.
+            resolveHotspot(new HotspotCallback() {
                 @Override
                 public void onResult(boolean isActive, int hostIp, String hotspotName) {
                     if (isActive) {
@@ -126,7 +150,7 @@
         if (SystemUtil.getWifiIpAddress() != 0) {
             Logger.d(tag, "onAPDisable return");
         } else {
-            queryHotspot(new HotspotCallback() {
+            resolveHotspot(new HotspotCallback() {
                 @Override
                 public void onResult(boolean isActive, int hostIp, String hotspotName) {
                     if (isActive) {
@@ -164,7 +188,7 @@
             return;
         }
         final int interfaceType = OneNetConfig.getNetInterfaceType(context);
-        queryHotspot(new HotspotCallback() {
+        resolveHotspot(new HotspotCallback() {
             @Override
             public void onResult(boolean isActive, int hostIp, String hotspotName) {
                 // An active hotspot or a slot-wire interface leaves the state as it is, with no
